Flex price searches send one-way and round-trip requests with no say over how long either may take. Whoever sets up the data source can only rely on whatever the shared HTTP client does, and a round-trip search may reasonably need more time than a one-way search. Make it possible to give each of the two trip types its own optional time limit, in milliseconds, when the data source is constructed. A limit of zero or less should be rejected straight away. Existing construction code must keep compiling, and requests without a limit must behave as they do today.

Today `fetch` looks at the subtype of `dates` and calls `performRequest` with the matching model, `EskyFlexPricesModel.OneWay` or `EskyFlexPricesModel.RoundTrip`. The only argument it passes is the `request` lambda. `performRequest` creates an `HttpRequestBuilder`, applies that lambda and then sets the method to GET. None of these steps sets a time limit, and the constructor takes only the environment provider, the client and the partner data provider. Any limit therefore has to come from the `HttpClient` itself or from the endpoint lambda.

That is awkward because the two searches are different in kind. A round-trip answer probably covers combinations of departure and return dates, while a one-way answer covers departure dates only, so the round-trip request is likely the slower one. A single client-wide limit must either be generous enough for round trips, which lets a stuck one-way search hang too long, or strict enough for one-way searches, which cuts off valid round trips.

The `when` over `dates` is the natural place to choose the limit, because the trip type is already decided there. I add a small `FlexPricesRequestTimeouts` class with `oneWayMillis` and `roundTripMillis`, both nullable and null by default, and accept it as a last constructor parameter with a default value. Each branch passes its own value to `performRequest`. I prefer one class to two loose `Long?` parameters, because two adjacent numbers of the same type are easy to swap and the validation then has an obvious home.

For enforcement I use Ktor's per-request `timeout` builder and set only `requestTimeoutMillis`. The file already imports `HttpRequestTimeoutException` from the same package, and the comment on `performRequest` says that transport errors are mapped to a `Response`, so an expired limit probably comes back as a failed response without further work. Wrapping the call in a coroutine timeout would raise a different exception type and need handling of its own. Configuring a second `HttpClient` per trip type would be heavy for one number.

Order matters inside `performRequest`. I apply the limit after `builder.request()`, so a configured value wins over any timeout the endpoint lambda might set, just as the GET method already does. When the value is null I do not call `timeout` at all, so the builder carries exactly what it carries now and the client's own settings still decide.

Take a one-way search with `oneWayMillis = 5000` and `roundTripMillis = 20000`. The present code cannot express either number, and both kinds of search run under the same client settings. With the new code the one-way request carries a limit of 5000 milliseconds and a round-trip request carries 20000. If only `roundTripMillis` is set, a one-way search gets null and is sent as before. Constructing the limits with `roundTripMillis = 0` fails immediately with an `IllegalArgumentException` saying "roundTripMillis must be positive, was 0", so a bad setting shows up during setup and not on the first search.

Existing code keeps working because the new parameter comes last and has a default. `FlightOfferServices.kt` constructs this data source and branches on the result of `fetch`, whose signature does not change. One dependency still has to be checked: the request limit relies on Ktor's `HttpTimeout` feature being installed on the client that is passed in. I state that requirement in the class comment, since the data source receives the client ready-made and should not reconfigure it.

A test with Ktor's mock engine should capture the outgoing request and check its timeout capability: 5000 for a one-way search and 20000 for a round-trip search under the settings above, and no capability at all with the defaults, provided the client has no timeouts of its own. A further test should let a response outlast a short limit and check that `fetch` returns a `Result.Error`. The constructor check needs zero and a negative number for each of the two values, plus null as an accepted value.

@@ -23,6 +23,7 @@
 import io.ktor.client.call.receive
 import io.ktor.client.features.ClientRequestException
 import io.ktor.client.features.HttpRequestTimeoutException
+import io.ktor.client.features.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
@@ -32,10 +33,31 @@
 
 import java.net.UnknownHostException
 
+/**
+ * Optional time limits, in milliseconds, for a whole flex prices request, one per trip type.
+ *
+ * A null limit leaves the request to the timeouts of the HTTP client. A non-null limit requires
+ * the HttpTimeout feature to be installed on that client.
+ */
+class FlexPricesRequestTimeouts(
+    val oneWayMillis: Long? = null,
+    val roundTripMillis: Long? = null,
+) {
+    init {
+        require(oneWayMillis == null || oneWayMillis > 0) {
+            "oneWayMillis must be positive, was $oneWayMillis"
+        }
+        require(roundTripMillis == null || roundTripMillis > 0) {
+            "roundTripMillis must be positive, was $roundTripMillis"
+        }
+    }
+}
+
 class EskyFlexPricesRepositoryRemoteDataSource(
     private val environmentProvider: EnvironmentProvider,
     private val httpClient: HttpClient,
     private val partnerDataProvider: PartnerDataProvider,
+    private val requestTimeouts: FlexPricesRequestTimeouts = FlexPricesRequestTimeouts(),
 ) : FlexPricesRepositoryRemoteDataSource {
     override suspend fun fetch(criteria: FlexPricesSearchCriteria): Result<out FlexPrices> {
         val dates = criteria.dateCriteria
@@ -64,11 +86,13 @@
             )
         }
 
-        // The date criteria subtype decides which model the body is deserialized into; any other
-        // subtype throws instead of returning a Result.Error.
+        // The date criteria subtype decides which model the body is deserialized into and which
+        // time limit applies; any other subtype throws instead of returning a Result.Error.
         val response: Response<out EskyFlexPricesModel> = when (dates) {
-            is DateCriteria.OneWay -> performRequest<EskyFlexPricesModel.OneWay>(request)
-            is DateCriteria.RoundTrip -> performRequest<EskyFlexPricesModel.RoundTrip>(request)
+            is DateCriteria.OneWay ->
+                performRequest<EskyFlexPricesModel.OneWay>(requestTimeouts.oneWayMillis, request)
+            is DateCriteria.RoundTrip ->
+                performRequest<EskyFlexPricesModel.RoundTrip>(requestTimeouts.roundTripMillis, request)
             else -> throw IllegalArgumentException("$dates is not subclass of DateCriteria")
         }
 
@@ -85,10 +109,17 @@
     }
 
     // Sends a GET request and maps the HTTP outcome and transport errors to a Response.
-    private suspend inline fun <reified T> performRequest(request: HttpRequestBuilder.() -> Unit): Response<T> =
+    private suspend inline fun <reified T> performRequest(
+        timeoutMillis: Long?,
+        request: HttpRequestBuilder.() -> Unit,
+    ): Response<T> =
         try {
             val builder = HttpRequestBuilder()
             builder.request()
+            // Without a limit the builder is left alone, so the client's own timeouts apply.
+            if (timeoutMillis != null) {
+                builder.timeout { requestTimeoutMillis = timeoutMillis }
+            }
             // Setting the method after the lambda runs makes GET win over any method the endpoint
             // lambda might set.
             builder.method = HttpMethod.Get
